When loading the file information fails, the save screen gives no sign of it: the presenter reports the error, but the fragment throws the tip away. The user is left looking at an empty or half-filled info panel with no explanation. The error tip should appear where the file name normally goes, and the size and thumbnail areas, which have nothing to show, should be hidden. If the fragment's view is rebuilt after an error, the error should still be shown. If a file name arrives later, the normal display should come back.

Today the fragment is a thin view for CopyFileInfoPresenter. In onCreate it builds the presenter from the argument bundle. In onCreateView it inflates the layout and binds mThumbnailIV, mFileNameTV and mFileSizeTV. In onActivityCreated it calls mPresenter.loadFileInfo(). Results come back through showFileName, showFileSize and the ImageView from getThumbnailImageView. The error path goes nowhere: showError(String errorTip) has an empty body, and the header comment says so outright. Whatever the presenter knows about the failure never reaches the user.

Here is an example. Suppose the presenter calls showError("load failed"). Nothing happens, and the name view keeps whatever the layout gives it, which is probably blank or a placeholder. The size view is left as inflated, because showFileSize is never reached. The thumbnail is never filled. The user sees an info panel that looks stuck in loading. With the new code, the same call sets the name view's text to "load failed" and hides both the size view and the thumbnail. The panel then says plainly that there is nothing to show and why.

I want to show the tip inside the fragment's own views rather than raising a toast or a dialog. The fragment already owns the place where the file's identity is shown, and the failure is about exactly that file. The name view is the natural slot, and it needs no new layout ids or resources, because I only touch the three views that are already bound. Hiding the size view and the thumbnail with View.GONE keeps the panel from showing a stale "size" caption or an empty image next to the error.

The tip has to be remembered, not only written into a view, for two reasons. First, showError can arrive when the views are not bound yet. Second, when the fragment goes to the back stack and comes back, onCreateView inflates a fresh layout, and that layout knows nothing about the earlier failure. So I keep the last tip in a new private field, mErrorTip. onCreateView reapplies it right after the three findViewById calls. The same binding step that gives the presenter its views then also restores the error state. showError writes to the views only when mFileNameTV is non-null. All three views are bound together in onCreateView, so checking the name view is enough to know the others exist.

The actual display work goes into one private helper, applyErrorTip, which both showError and onCreateView call. It sets the tip on mFileNameTV and hides mFileSizeTV and mThumbnailIV. A second helper, clearErrorTip, drops mErrorTip and makes the size view and thumbnail visible again, null-checking each one because it can run before the views exist. Splitting it this way keeps showError short and means the rebuilt view and the live view cannot drift apart in how they show an error.

Recovery depends on the question of what counts as success. The presenter is probably driven by a reload path that can report a file name after an earlier error. I treat showFileName as the signal that loading worked. If an error is stored, showFileName clears it first and then sets the name as it does today. I do not clear the error in showFileSize. A size that arrives without a name would leave the name view still holding the error text, so bringing the size back on its own would give a mixed, misleading panel. In that case the size text is still set, as before, but on a hidden view, and it shows up only once a name arrives. The presenter probably reports the name before the size anyway.

An empty tip is the next edge case. showError("") or showError(null) carries nothing worth showing. Replacing a real file name with a blank line, and hiding the size, would make things worse. So TextUtils.isEmpty(errorTip) returns early and leaves both the views and mErrorTip unchanged. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Under the present code an empty tip also changes nothing, so for that input the behaviour is the same.

Some things stay as they are. The argument keys and newInstance are untouched, so the activity's newInstance(data.paths, data.uk, data.shareId, data.fsId, data.sekey) call and the transaction that adds the fragment under its tag keep working. loadFileInfo still starts in onActivityCreated. showFileSize still formats through R.string.file_size and still writes to mFileSizeTV without a null check. The comment in showFileName that points this out stays true, so I keep it under the new clearing step. getThumbnailImageView still returns the bound view, and if the presenter fills it after an error the image stays hidden until a name clears the error.

Comments have to follow the behaviour. The header says showError does nothing, which stops being true, so I rewrite that sentence to describe the new contract: the tip replaces the file name, and size and thumbnail are hidden until a name arrives again. The new field and the two helpers get short comments saying when the state is set and cleared.

One assumption is worth stating. clearErrorTip sets the size view and thumbnail to View.VISIBLE. That matches the layout only if those views start out visible in copy_file_info_layout, which is probably the case since nothing in the fragment toggles them today. If the layout ever hid them at first, the recovery step would have to restore the inflated visibility instead.

A test should cover a few points. showError with a non-empty tip after onCreateView puts the tip in the name view and leaves size and thumbnail GONE. showError before the views exist changes nothing visible, but after onCreateView the rebuilt views show the tip. showError("") and showError(null) leave a previously shown name and size alone. showFileName after an error shows the name and brings the size and thumbnail back to VISIBLE. showFileSize after an error, with no name, leaves the size hidden and the tip in place.

@@ -2,11 +2,13 @@
  * Shows the name, size and thumbnail of the file being saved. The arguments feed
  * CopyFileInfoPresenter, which starts loading once the activity is created. It pushes the results
  * back through showFileName and showFileSize, and it fills the ImageView returned by
- * getThumbnailImageView. showError does nothing.
+ * getThumbnailImageView. showError puts the error tip in place of the file name and hides the size
+ * and thumbnail until a file name arrives again; the tip survives the view being rebuilt.
  */
 package com.baidu.netdisk.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private TextView mFileSizeTV;
 
+    /**
+     * Tip of the last failed load, kept so a rebuilt view can show it again. Cleared once a file
+     * name is shown.
+     */
+    private String mErrorTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
         mFileNameTV = (TextView) findViewById(R.id.fileName);
         mFileSizeTV = (TextView) findViewById(R.id.fileSize);
 
+        // A view rebuilt after an error (for example when coming back from the back stack) shows
+        // the same error again instead of an empty layout.
+        if (null != mErrorTip) {
+            applyErrorTip();
+        }
+
         return mLayoutView;
     }
 
@@ -70,10 +84,26 @@
 
     @Override
     public void showError(String errorTip) {
+        // An empty tip carries nothing to show, so the current content stays.
+        if (TextUtils.isEmpty(errorTip)) {
+            return;
+        }
+
+        mErrorTip = errorTip;
+        // Before onCreateView the tip is only kept; onCreateView shows it once the views exist.
+        if (null != mFileNameTV) {
+            applyErrorTip();
+        }
     }
 
     @Override
     public void showFileName(String filename) {
+        // A file name means loading succeeded, so any earlier error is dropped and the size and
+        // thumbnail come back.
+        if (null != mErrorTip) {
+            clearErrorTip();
+        }
+
         // The name view is null-checked but the size view below is not, so showFileSize needs
         // onCreateView to have run.
         if (null != mFileNameTV) {
@@ -94,6 +124,29 @@
         // it directly.
         return mThumbnailIV;
     }
+
+    /**
+     * Shows mErrorTip in the file name view and hides the size and thumbnail, which have nothing
+     * to show for a file that could not be loaded. Needs the views bound by onCreateView.
+     */
+    private void applyErrorTip() {
+        mFileNameTV.setText(mErrorTip);
+        mFileSizeTV.setVisibility(View.GONE);
+        mThumbnailIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the last error and makes the size and thumbnail visible again if the views exist.
+     */
+    private void clearErrorTip() {
+        mErrorTip = null;
+        if (null != mFileSizeTV) {
+            mFileSizeTV.setVisibility(View.VISIBLE);
+        }
+        if (null != mThumbnailIV) {
+            mThumbnailIV.setVisibility(View.VISIBLE);
+        }
+    }
     
     public static CopyFileInfoFragmentView newInstance(ArrayList<String> pathList, String userKey,
             String shareId, String fs_id, String privateKey) {
